The two helpers that turn an hour string into a Calendar parse the hour twice and assign it twice, and one assignment has no effect on the result. Simplify them so the hour logic reads plainly, with results and exceptions unchanged for callers.

Both getCalendarFromHourFormat and getCalendarFromHour12Format parse timeArray[0] into two identical values, hour and hourInt. hourInt only feeds Calendar.HOUR, and the next assignment sets Calendar.HOUR_OF_DAY from hour. When both fields are set, Calendar resolves the time from the one set most recently, so the HOUR value is always discarded. In the 24-hour helper this is misleading, because a branch on AM_PM appears to make the result depend on the current time of day when it does not.

I want to drop hourInt and the HOUR assignment in both places and leave HOUR_OF_DAY as the single source of the hour. In the 12-hour helper I also turn the nested if and else-if expression into a when with the same conditions in the same order, so each marker case has its own line. A shared parsing helper is tempting, but the 12-hour version strips its marker first and then maps the hour, so only the split and two parseInt calls would be shared. The comment on the 24-hour helper explains the order of HOUR and HOUR_OF_DAY, so it has to change too.

Take "18:30" while the current time is in the afternoon. The present code sets HOUR to 6 and then HOUR_OF_DAY to 18, which gives 18:30, and the new code sets only HOUR_OF_DAY to 18 and gives the same. For "12:15 AM" the present code sets HOUR to 12 and then HOUR_OF_DAY to 0, while the new code goes straight to 0. "01:30 PM" still gives 13.

Exceptions from the 24-hour helper stay the same, because the removed parseInt repeats one that has already succeeded on the same text. Category compares two calendars from that helper with the current time in Asia/Dubai, so its opening check should behave as before. Tests should pin HOUR_OF_DAY and MINUTE for "00:00", "12:00" and "18:30", and for "12:15 AM", "12:05 PM" and "01:30 PM". They should also confirm that "18" without a colon still throws from the 24-hour helper.

@@ -77,22 +77,13 @@
 
     /**
      * Expects "HH:mm" in 24-hour form, and the date stays today's in timeZone. HOUR_OF_DAY is set
-     * after HOUR, so it decides the hour. A missing colon or a non-number throws.
+     * straight from the parsed hour. A missing colon or a non-number throws.
      */
     fun getCalendarFromHourFormat(timeString: String, timeZone: TimeZone): Calendar {
         val timeArray = timeString.split(":")
         val hour = Integer.parseInt(timeArray[0])
-        val hourInt = Integer.parseInt(timeArray[0])
         val minute = Integer.parseInt(timeArray[1])
         val calendar = getCurrentCalendarWithTimeZone(timeZone)
-        calendar.set(
-            Calendar.HOUR,
-            if (calendar[Calendar.AM_PM] == Calendar.PM && hourInt > 12) {
-                hourInt - 12
-            } else {
-                hourInt
-            }
-        )
         calendar[Calendar.HOUR_OF_DAY] = hour
         calendar[Calendar.MINUTE] = minute
         return calendar
@@ -110,13 +101,11 @@
                 val strippedTime = this.replace("AM", "").replace("PM", "")
                 val timeArray = strippedTime.trim().split(":")
                 val hour = Integer.parseInt(timeArray[0])
-                val hourInt = Integer.parseInt(timeArray[0])
                 val minute = Integer.parseInt(timeArray[1])
-                calendar[Calendar.HOUR] = hourInt
-                calendar[Calendar.HOUR_OF_DAY] = if (isAM && hour == 12) 0 else if (isAM || hour >= 12) {
-                    hour
-                } else {
-                    hour + 12
+                calendar[Calendar.HOUR_OF_DAY] = when {
+                    isAM && hour == 12 -> 0
+                    isAM || hour >= 12 -> hour
+                    else -> hour + 12
                 }
                 calendar[Calendar.MINUTE] = minute
             }
